On the work-day student list, the rank field beside each submitter is made visible but never given a number. Submitters also appear in reverse server order, which means nothing to a teacher. Submitters should be ranked fastest first by time spent, and each should show their place.

For a submitter (state 1), the row makes the `position` TextView visible, next to the time spent and accuracy, but never sets its text. The fetch callback puts every submitter at index 0 of `tempData`, which reverses whatever order the server sent. The rank column is therefore blank and the order has no meaning. Rows with state 0 are appended in order and other states are dropped. That part is fine and stays.

I want to order submitters by time spent, fastest first, and show the rank. The usual approach would be to collect submitters separately and call `Collections.sort` with a `Comparator`. That needs two new imports and a second list. Instead I keep the single loop and count the submitters placed so far. Each new submitter is inserted at the first index within that front block whose spend time is greater than its own. Submitters stay at the front, unsubmitted students stay appended after them, and the single `tempData` list and the UI-thread swap stay as they are. The comparison uses `getSpendtime().intValue()`, the same call the row already makes for state 1, so I assume no new nullability. Because the scan uses `<=`, equal times keep server order, which makes ties stable. Since submitters always form the leading block, the rank in `getView` is just `position + 1`. The text is set only in the state-1 branch. State-0 rows hide `position`, so a recycled row's stale number never shows.

Example: the server sends A(0), B(1, 12500), C(2), D(1, 30000). Today the list is D, B, A, and both submitters have an empty rank. With the change the list is B, D, A. B shows rank 1 and "用时12秒", D shows rank 2 and "用时30秒", and A shows 未提交. If the server sends B and D with equal times, the result is B, D, where today it is D, B.

The comment above the loop describes the old reversal and its example, so it has to be rewritten. A test should pin down the ordering by ascending spend time, stable ties, unsubmitted students after all submitters in server order, states other than 0 and 1 still dropped, and rank numbers 1..n on submitter rows only.

@@ -153,6 +153,10 @@
                     holder.spendTime.setVisibility(View.VISIBLE);
                     holder.correctRate.setVisibility(View.VISIBLE);
 
+                    // Submitters form the leading block of the list, ordered by time spent, so
+                    // the row index plus one is the student's rank.
+                    holder.position.setText(String.valueOf(position + 1));
+
                     // intValue truncates first, and integer division by 1000 then drops the
                     // fraction, so a spend time of 12500 is shown as 12.
                     holder.spendTime.setText("用时" + String.valueOf(workDayStudent.getSpendtime().intValue() / 1000) + "秒");
@@ -205,12 +209,20 @@
                         final ArrayList<WorkDayStudent> dayStudents = JsonResponseUtil.workDayStudents(data);
                         final ArrayList<WorkDayStudent> tempData = new ArrayList<WorkDayStudent>();
 
-                        // Only state 1 goes to the front, at index 0, which reverses the server
-                        // order among submitters. State 0 is appended in order. Every other state,
-                        // including 2, is dropped. Example: A(0), B(1), C(2), D(1) gives D, B, A.
+                        // State 1 goes into the leading block, ordered by time spent, fastest
+                        // first; equal times keep the server order. State 0 is appended in order.
+                        // Every other state, including 2, is dropped. Example: A(0), B(1, 30000),
+                        // C(2), D(1, 12500) gives D, B, A.
+                        int submittedCount = 0;
                         for (WorkDayStudent dayStudent : dayStudents) {
                             if (dayStudent.getSubmitstate() == (byte) 1) {
-                                tempData.add(0, dayStudent);
+                                int index = 0;
+                                while (index < submittedCount
+                                        && tempData.get(index).getSpendtime().intValue() <= dayStudent.getSpendtime().intValue()) {
+                                    index++;
+                                }
+                                tempData.add(index, dayStudent);
+                                submittedCount++;
                             } else if (dayStudent.getSubmitstate() == (byte) 0) {
                                 tempData.add(dayStudent);
                             }
